A channel column can only report the numbers and unit exactly as the RPC file holds them. When a sensor was recorded with a wrong zero or scale, or in another unit, every consumer has to correct it separately. Let a single column carry a linear correction, given as gain and offset or as two reference readings, with an optional unit. All value reads must agree on it, and it must be removable. Other columns, item names and uncorrected columns stay as they are. The standalone check should accept gain, offset and unit after the file path.

The column is a thin window onto one channel. Its bulk read returns whatever rpcObserver.getValues(rpcIndex) gives, its single read returns rpcObserver.getValueAt(rpcIndex, index), and its unit is rpcObserver.getUnit(rpcIndex). Nothing stands between the stored number and the consumer. If a force channel was recorded with a shifted zero, the column has no place to say so, and a plot, an export and a calculation would each have to know the shift and apply it themselves.

The need is a linear one. A wrong zero is an offset, a wrong scale is a gain, and a change of engineering unit is usually one or both. So I give the column a calibration in which a stored v is reported as gain * v + offset, plus an optional unit text. I stop at linear on purpose: a table or a polynomial needs far more interface, and the present lines give no hint that anyone wants it.

The first question is where the correction lives. Putting it in the observer looks tempting because every read ends there, but the observer is shared by all channels of a file, and the producer creates one column per index on the same observer. A correction there would need bookkeeping per channel and would reach everyone who uses the observer directly. The column already stands for exactly one channel, so it is the natural owner. The consequence is that getValueAsObject, which returns the observer itself, keeps giving access to stored data, and I say so in its comment.

There are three ways to read a value, and they must not disagree. The outer bulk read and the outer single read are two, and the inner FwkObserver has its own getValueAt for the framework side. If I corrected only the outer ones, the framework could show one number and a direct caller another. The two single reads therefore go through one small helper, and the bulk read uses the same helper for each element.

Take stored values 0, 4 and -2 with gain 0.5 and offset 10. Under the present lines getValues returns 0, 4 and -2, and there is no way to ask for anything else. With the calibration set it returns 10, 12 and 9, getValueAt(1) returns 12, and the inner observer returns 12 for row 1 too. With no calibration set, all three still give the stored 4 for that row.

The bulk read needs care about ownership. The observer may well hand out an array that it keeps for itself; I have not established that either way, so I assume it can. Correcting in place would then damage the stored data, and a second read would apply the gain twice: 4 would become 12 and then 16. So calibrated values go into a fresh array. When no calibration is set I return the observer's array directly, exactly as now, so uncorrected columns pay no copy and callers see the same array object as today.

Failures have to keep their meaning. In the outer methods the correction sits inside the existing try, so an observer exception still takes the path to FwkException that the comment there describes. In the inner getValueAt, ret starts at 0 and any Throwable is caught. I apply the helper to the result of the read, inside the try, because correcting after the catch would turn a failed read into the offset. With offset 10, a broken row would suddenly look like a genuine 10 instead of the 0 it yields today.

Extremes and averages are the less obvious part. The framework base class keeps validity flags for the range, the average and the standard deviation, and it probably computes those figures once and reuses them. A maximum taken before the calibration would then be wrong afterwards. Setting a calibration therefore marks all three as invalid and puts the range bounds back to zero. A negative gain shows why merely rescaling the kept bounds would be fragile: for stored 4 and -2 with gain -1 the values become -4 and 2, so minimum and maximum trade places. That the base class recomputes through the reads I am changing still has to be checked.

Bad input is worth rejecting early. A gain of zero flattens the channel to a constant and loses its content, and a NaN or infinite gain or offset spoils every row. I throw IllegalArgumentException for these before any field is assigned, so a refused call leaves the previous calibration in force. I do not use FwkException here, since in these reads it reports observer failures and this is a caller's mistake.

People often know two reference readings rather than a gain, for example what the channel stores at rest and under a known load. I accept that form as well and derive gain and offset from it. If stored 0 should read 10 and stored 4 should read 12, the slope is 0.5 and the offset 10, the same calibration as above. Two equal stored readings give no slope, so they are refused with their own message. Two equal true readings give gain zero and fall to the general check.

The unit follows a simple rule: a calibration unit replaces the channel's, and null keeps the channel's. Removing the calibration means gain 1, offset 0 and no unit, which brings back the plain pass-through. The names stay out of it altogether. The producer removes a column from its hash by a rebuilt item name, so a name that depended on the calibration would leave the column impossible to find. The title also stays built from channel name and number.

The three-argument constructor keeps its signature and behaviour, since the producer calls it with itself, the observer and an index. A second constructor takes the same three plus gain, offset and unit and delegates to the first, so a column can be born calibrated. I do not notify consumers when the calibration changes later. Whether the framework offers a suitable event for that needs its own look, so for now the method's comment says that values already read must be read again.

The standalone check is the quickest way to try this on a real file, so it accepts gain, offset and unit after the path. The offset defaults to 0 and the unit to the channel's own. With only a path, or with no arguments, it prints what it prints today. The one visible difference is that further arguments, which the present code ignores, now have a meaning, and a second argument that is not a number ends in the printed stack trace.

A test should use a small stub observer with known rows. It should pin that the bulk read, the single read and the framework-side read agree, that the stub's array is unchanged after two calibrated bulk reads, and that a failing row still yields 0 on the framework side with a non-zero offset. It should ask for the maximum before and after a negative gain, confirm that a refused gain keeps the earlier calibration, and confirm that removing the calibration restores stored values and unit. A second column on the same channel should stay uncorrected throughout.

@@ -1,8 +1,10 @@
 /*
  * Exposes one channel of an RpcIIIDataObserver as a framework column, and the channel index chosen
- * at construction selects every value, name and unit it returns. Each value read goes to the
- * observer at call time. The public constructor derives the bus item name, short name and title
- * from the channel name and number, and stores the producer as the InfoBusSource property.
+ * at construction selects every value and name it returns, and the unit unless a calibration names
+ * another. Each value read goes to the observer at call time. An optional calibration, made of a
+ * gain and an offset, is applied to each value on its way out and leaves the observer untouched.
+ * The public constructors derive the bus item name, short name and title from the channel name and
+ * number, and store the producer as the InfoBusSource property.
  * getValues and getValueAt wrap observer failures in FwkException, while the inner FwkObserver,
  * installed as the framework-side observer, turns failures into zero values or counts. Every row
  * reports the same flag value, and the column declares a dependency on the matching Time item.
@@ -97,6 +99,19 @@
       setProperty("InfoBusSource", producer);
    }
 
+   /**
+    * Builds the same column as the constructor above and calibrates it at once. The names do not
+    * depend on the calibration, so the producer still finds the column by its item name. See
+    * setCalibration for the meaning of gain, offset and unit.
+    */
+   public RpcIIIColumnAccess(InfoBusDataProducer producer,
+      RpcIIIDataObserver rpcObserver, int index,
+      double gain, double offset, String unit)
+   {
+      this(producer, rpcObserver, index);
+      setCalibration(gain, offset, unit);
+   }
+
    public String getShortName()
    {
      return shortName;
@@ -105,6 +120,82 @@
    public FwkIconInterface getIcon()
    {
       return icon;
+   }
+
+   /**
+    * Sets the linear calibration of this column. A stored value v is reported as gain * v + offset,
+    * so gain 0.5 and offset 10 turn a stored 4 into 12. unit names the unit of the calibrated
+    * values, and null keeps the unit of the channel. The observer and all other columns on it stay
+    * as they are. Values that a consumer has read before the call must be read again.
+    */
+   public void setCalibration(double gain, double offset, String unit)
+   {
+      // Both checks come before any assignment, so a refused call keeps the earlier calibration.
+      if (Double.isNaN(gain) || Double.isInfinite(gain) || gain == 0.)
+        throw new IllegalArgumentException(
+          "Calibration gain must be finite and not zero: "+gain);
+      if (Double.isNaN(offset) || Double.isInfinite(offset))
+        throw new IllegalArgumentException(
+          "Calibration offset must be finite: "+offset);
+      this.gain = gain;
+      this.offset = offset;
+      calibratedUnit = unit;
+      calibrated = gain != 1. || offset != 0. || unit != null;
+      // Extremes and statistics taken from the former values no longer hold.
+      rangeIsValid = false;
+      lower = 0.;
+      upper = 0.;
+      averageIsValid = false;
+      standardDeviationIsValid = false;
+   }
+
+   /**
+    * Sets the calibration from two reference readings: storedA has to be reported as trueA and
+    * storedB as trueB. Stored 0 for a true 10 and stored 4 for a true 12 give gain 0.5 and
+    * offset 10.
+    */
+   public void setCalibrationPoints(double storedA, double trueA,
+      double storedB, double trueB, String unit)
+   {
+      if (storedA == storedB)
+        throw new IllegalArgumentException(
+          "Calibration needs two different stored values: "+storedA);
+      double slope = (trueB-trueA)/(storedB-storedA);
+      setCalibration(slope, trueA-slope*storedA, unit);
+   }
+
+   /**
+    * Returns the column to the stored values and the unit of the channel.
+    */
+   public void clearCalibration()
+   {
+      setCalibration(1., 0., null);
+   }
+
+   /**
+    * Tells whether a gain, an offset or a unit of its own is in force for this column.
+    */
+   public boolean isCalibrated()
+   {
+      return calibrated;
+   }
+
+   public double getCalibrationGain()
+   {
+      return gain;
+   }
+
+   public double getCalibrationOffset()
+   {
+      return offset;
+   }
+
+   /**
+    * Turns one stored value into the value this column reports. Every value read passes here.
+    */
+   private double calibrate(double stored)
+   {
+      return calibrated ? gain * stored + offset : stored;
    }
 
    public boolean isDataFlavorSupported(DataFlavor dataFlavor)
@@ -123,7 +214,8 @@
 
    public Object getValueAsObject()
    {
-     // Returns the shared observer itself rather than any channel value.
+     // Returns the shared observer itself rather than any channel value. Values read through it are
+     // the stored ones, without the calibration of this column.
      return rpcObserver;
    }
 
@@ -133,7 +225,13 @@
      {
        // Observer failures are rethrown as FwkException, with the original exception kept as the
        // cause and its message reused.
-       return rpcObserver.getValues(rpcIndex);
+       double[] stored = rpcObserver.getValues(rpcIndex);
+       if (!calibrated) return stored;
+       // The array may belong to the observer, so the calibrated values go into a new one.
+       double[] ret = new double[stored.length];
+       for (int i = 0; i < ret.length; i++)
+         ret[i] = calibrate(stored[i]);
+       return ret;
      }
      catch (Exception exc)
      {
@@ -148,7 +246,7 @@
    {
      try
      {
-       return rpcObserver.getValueAt(rpcIndex, index);
+       return calibrate(rpcObserver.getValueAt(rpcIndex, index));
      }
      catch (Exception exc)
      {
@@ -197,7 +295,9 @@
 
    public String getUnitString()
    {
-     // The unit is fetched from the observer on each call.
+     // A unit given with the calibration comes first. Otherwise the unit is fetched from the
+     // observer on each call.
+     if (calibratedUnit != null) return calibratedUnit;
      return this.rpcObserver.getUnit(rpcIndex);
    }
 
@@ -215,7 +315,9 @@
    public static void main(String[] args)
    {
      // Standalone check: without arguments a fixed default path is used. It opens channel 0 and
-     // prints its names, unit, extremes and rows 2040 to 2059.
+     // prints its names, unit, extremes and rows 2040 to 2059. The arguments are the path, then
+     // optionally gain, offset and unit of a calibration for the channel. A missing offset counts
+     // as 0, and a missing unit keeps the one of the channel.
      if (args.length == 0)
        args = new String[] { "z:/TESTMITTEL_HQS__ATSC.rpc" };
      try
@@ -225,6 +327,14 @@
        RpcIIIColumnAccess rpcAccess
          = new RpcIIIColumnAccess(null, rpcObserver, 0);
        rpcObserver.getUnit(0);
+       if (args.length > 1)
+       {
+         double gain = Double.parseDouble(args[1]);
+         double offset = args.length > 2 ? Double.parseDouble(args[2]) : 0.;
+         String unit = args.length > 3 ? args[3] : null;
+         rpcAccess.setCalibration(gain, offset, unit);
+         System.out.println("Calibration: gain "+gain+", offset "+offset);
+       }
        System.out.println("Name: "+rpcAccess.getName());
        System.out.println("ColumnName: "+rpcAccess.getColumnName());
        System.out.println("ShortName: "+rpcAccess.getShortName());
@@ -253,7 +363,9 @@
         double ret = 0.;
         try
         {
-          ret = rpcObserver.getValueAt(rpcIndex, index);
+          // Calibrated inside the try, so that a failed read stays 0 and does not become the
+          // offset.
+          ret = calibrate(rpcObserver.getValueAt(rpcIndex, index));
         }
         catch (Throwable t)
         {
@@ -314,4 +426,13 @@
          RpcIIIDataObserver rpcObserver;
          boolean               independent;
          int               rpcIndex;
+
+         /**
+          * The calibration of this column. Gain 1, offset 0 and no unit stand for the stored
+          * values as they are, and calibrated is false exactly then.
+          */
+         private double    gain = 1.;
+         private double    offset = 0.;
+         private String    calibratedUnit = null;
+         private boolean   calibrated = false;
 }
